The trip timeline has no way to replace a single trip in place. When a trip changes, for example a future trip becomes the current one or a placeholder row gives way to a real trip, callers have to remove it and then add it back. That rebinds every row and plays an insertion animation. Replacing one trip should refresh only that row.

Today the adapter offers two ways to edit the shared list. `addItem` inserts a trip and reports just that insertion with `notifyItemInserted`. `removeItem` reads the trip at the position, removes it and calls `notifyDataSetChanged`. A trip whose contents or time type change has to go through both calls. That makes a full rebind of all visible rows followed by an insertion animation, for what is really a change to one row.

I want a `updateItem(position, data)` method next to `addItem`. It puts the new trip into the list with `mList.set` and calls `notifyItemChanged(position)`. I prefer this to a bulk "replace everything" method. `notifyDataSetChanged` is already what `removeItem` does, and it is exactly the cost I want to avoid. Because the list is shared with the caller, `set` changes the caller's list too, the same way the other two edit methods do. So the field comment listing the edit methods has to name the new one as well.

The case that matters most is a change of time type. When a row is rebound after `notifyItemChanged`, RecyclerView checks its view type again through `getItemViewType`. If the new trip reports `TRIP_TIME_TYPE_CURRENT` where the old one reported `TRIP_TIME_TYPE_FUTURE`, it builds a `CurrentTripHolder` instead of reusing the old holder. The cast in `currentTripSetup` then holds. Replacing the hidden dummy trip with a real future trip is also fine, because `futureTripSetup` sets the row visible again. The position must lie in 0..size-1. Unlike `addItem`, a position equal to size is rejected: `ArrayList.set` throws `IndexOutOfBoundsException` before anything is notified.

Take a list of [past, future, future] and call `updateItem(1, t)`, where `t` is a current trip. The list becomes [past, current, future], and only row 1 is rebound, as a current row. Done today as `removeItem(1)` plus `addItem(1, t)`, the list ends up the same, but every visible row rebinds and row 1 animates in. A test should pin down four things: the caller's list holds `t` at index 1, the size is unchanged, only position 1 is reported as changed, and position 3 throws.

@@ -34,8 +34,8 @@
 public class TravelHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy: edits made through addItem and removeItem are seen by
-     * the caller, and outside edits reach the screen only after a notify call.
+     * The caller's list itself, not a copy: edits made through addItem, updateItem and removeItem
+     * are seen by the caller, and outside edits reach the screen only after a notify call.
      */
     private ArrayList<Trip> mList;
     private FragmentTravelHistory fragmentTravelHistory;
@@ -263,6 +263,16 @@
     public void addItem(int position, Trip data) {
         mList.add(position, data);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the trip at position, which must lie in 0..size-1, and rebinds just that row. If the
+     * new trip has another time type, RecyclerView builds the matching holder for it, so a future
+     * trip that has started can turn into the current row in place.
+     */
+    public void updateItem(int position, Trip data) {
+        mList.set(position, data);
+        notifyItemChanged(position);
     }
 
     /**
